A company location built by hand cannot be made complete. Company name and coordinate can be read but never set, so any instance filled field by field keeps them null. That matters because the name labels the company screen and the "lng,lat" coordinate places the map marker. Province, city and area can be set but never read back, except by round-tripping through a Parcel. Every field should be both settable and readable, so a hand-built location matches one restored from a Parcel. The parcel layout and existing accessors must not change.

The bean has eight fields and two ways to fill them. The Parcel constructor restores all eight in the order writeToParcel writes them. The no-argument constructor leaves every field null until a setter runs. The setters stop short, though. company_name and coordinate have getters but no setters. province, city and area have setters but no getters. The file header says this outright. It notes that a setter-built instance keeps name and coordinate null, and that region names come back only through the Parcel.

This has real consequences. CompanyActivity creates a fresh CompanyLocation from a Company and copies address, area, city, companyid, province and telephone into it. It cannot copy the name or a coordinate, because there is nothing to call. It also sets a label from getCompany_name(), and on a hand-built instance that returns null. NaviActivity reads getCoordinate() and getCompany_name() to place and title a marker, so a hand-built location handed to it would have no position.

The fix that fits the class is to close both halves of the gap. I will add setCompany_name and setCoordinate, matching the existing naming exactly: the underscore in company_name stays, since getCompany_name is already the public spelling. I will also add getProvince, getCity and getArea. The other option the code suggests is a constructor that takes all eight values. But every caller I know of builds the object with the no-argument constructor and then calls setters one by one. A long positional constructor of identical String parameters would also be easy to misorder, which is the same hazard the Parcel comment warns about. Plain accessors follow the pattern the file already uses for its other fields.

setCoordinate stores the string as given. The class documents coordinate as "lng,lat", and NaviActivity probably splits it. Parsing or checking it in the setter would make this bean reject values that the Parcel path accepts without complaint. So the setter gets a short comment stating the expected format and that nothing is validated. Null stays a legal value for every setter, matching the fields' default and what readString can return.

Nothing about the Parcel changes. writeToParcel still writes companyid, company_name, address, telephone, coordinate, province, city and area in that order, and the Parcel constructor reads the same sequence. Data already parcelled between screens stays compatible. Existing getters and setters keep their signatures, so every current call compiles and returns what it returns today. CREATOR and describeContents are untouched.

Two comments need mending. The header's claim that name and coordinate lack setters and region names lack getters becomes false, so I rewrite that sentence to say every field has both. The class comment mentions that CompanyActivity builds one from a Company. I extend it to say the setters now cover every field, so such a copy can be as complete as a parcelled one. I will not edit CompanyActivity here. It can start calling the new setters on its own.

Here is an example. Take a hand-built instance with companyid "42". Today nothing can put a name in it, so getCompany_name() returns null, writeToParcel writes null in the second slot, and the fifth slot, coordinate, is null too. With the new setters, setCompany_name("Depot") and setCoordinate("116.40,39.90") make the getters return "Depot" and "116.40,39.90". A parcel round trip then restores both unchanged, because they land in the same slots the constructor reads. For another case, after setCity("Hangzhou"), getCity() today does not exist. Afterwards it returns "Hangzhou" directly, with no Parcel needed.

A test should check that each new setter and getter pair returns what it was given, including null. It should also build an instance entirely through setters, write it to a Parcel, rewind, and read it back with CREATOR. All eight getters on the copy should then equal the originals. That pins down that the parcel order still matches, and that province, city and area are not shifted into each other's slots.

@@ -1,9 +1,8 @@
 /*
  * Carries a company's id, contact details, coordinate string and region names. It can be filled
  * field by field through the no-argument constructor and setters, or restored whole from a Parcel.
- * Name and coordinate have getters but no setters, so an instance built through the setters keeps
- * them null. The region names have setters but no getters, so they are read back only through the
- * Parcel.
+ * Every field has both a getter and a setter, so an instance built by hand can carry the same
+ * name, coordinate and region names that one restored from a Parcel carries.
  */
 package com.torvovio.main.model.bean;
 
@@ -12,7 +11,8 @@
 
 /**
  * A company on the map: where it is ("lng,lat" in coordinate) and how to reach it. It travels
- * between screens as a Parcelable; CompanyActivity also builds one from a Company.
+ * between screens as a Parcelable; CompanyActivity also builds one from a Company, and the setters
+ * cover every field so such a copy can be as complete as a parcelled one.
  */
 public class CompanyLocation implements Parcelable {
     private String companyid;
@@ -43,6 +43,10 @@
         return company_name;
     }
 
+    public void setCompany_name(String company_name) {
+        this.company_name = company_name;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -63,12 +67,32 @@
         return coordinate;
     }
 
+    /**
+     * Expects the same "lng,lat" text the Parcel carries; the value is stored as given and is not
+     * parsed or checked here.
+     */
+    public void setCoordinate(String coordinate) {
+        this.coordinate = coordinate;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public String getArea() {
+        return area;
     }
 
     public void setArea(String area) {
